The payment request list always shows every payment it holds, so finding the failed transfers, or the ones still waiting, means reading the whole list. Let the screen that owns the list limit it to a single transfer status. The status has to match what the row displays, so asking for REQUESTED must also find payments whose status is missing or unknown. The choice should survive a refresh of the data and be removable without reloading, and row clicks must follow the rows on display. Until a status is chosen, everything is listed as today.

Today the adapter has only one view of its data. `onBindViewHolder` reads `userProPaymentList[position]`, the click handler reads the same list by the same position, and `getItemCount` returns its size. A screen that wants only the failed transfers has to filter the payments itself before calling `addAll`, and it has to keep the full collection somewhere to bring the others back. The adapter already holds that collection and already decides what status each row displays, so the option belongs here.

The awkward part is that the displayed status is not always the stored one. The bind code first puts `paymentTransferStatus` into `statusView`, and then the `else` branch of the `when` overwrites it with "REQUESTED" for anything other than INITIATED, SUCCESS, PENDING or FAILED, null included. A filter that compared the raw field with "REQUESTED" would miss most of the rows that carry that label. I therefore want one function, `statusLabel`, that turns a payment into its displayed status, and I want both the row and the filter to use it. The label and the filter then cannot drift apart, and the `when` is left with nothing to do but pick a colour.

For the filter itself I keep `userProPaymentList` complete and hold the matching payments in a second list, `filteredPayments`. Removing payments from the main list would lose them, and showing everything again would then need a reload. Filtering on every read would avoid the second list, but it would walk all payments for each bound row and each count. A small getter, `visiblePayments`, returns the main list when no filter is set and the filtered one otherwise. Binding, clicks and the item count all go through it, so they always agree on what a position means.

Take four payments with the statuses "SUCCESS", null, "FAILED" and "QUEUED". At present `getItemCount` returns 4 and the labels read SUCCESS, REQUESTED, FAILED, REQUESTED. With no filter set, the new code gives the same count and the same labels, with the second and fourth rows still in `dark_grey`. After `filterByStatus("REQUESTED")` the count is 2, position 0 is the payment with the null status and position 1 is the "QUEUED" one. After `filterByStatus("FAILED")` the count is 1, and `filterByStatus(null)` brings back all four in their old order.

The filter has to survive a refresh. `RequestedPaymentFragment` calls `clear` and then `addAll` with the new payments, so `clear` empties both lists but leaves `statusFilter` alone, and `addAll` applies the current filter again to the whole list. Rebuilding from the whole list is slightly more work than filtering only the newcomers, but there is then a single place that decides what matches, and the order of the main list carries over.

Notification follows the existing convention. `addAll` is documented as not notifying the `RecyclerView`, so `filterByStatus` does not notify either, and its KDoc says so. The click handler still looks up its payment by the position captured at bind time, so a caller that changes the filter should notify straight away, just as it must after `clear`.

The position given to `OnClickListener` is now a position among the rows on display, which differs from the index in the full list once a filter is active. That is the sensible meaning for a row click, and the payment passed with it comes from the same list. The fragment ignores the position argument, so nothing changes for it. The constructor and the signatures of `addAll` and `clear` stay as they are, so its other calls are unaffected too.

A test should pin down the count for each of the cases above, and especially that "REQUESTED" finds both null and unrecognised statuses. It should also set a filter, call `clear` and `addAll` with mixed payments, and check that only the matching ones are counted, then pass null and expect all of them. A status that no payment has should give a count of 0. These checks need only `getItemCount`, so they probably do not need an inflated row.

@@ -23,6 +23,21 @@
                         private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<RequestedPaymentRecyclerAdapter.ViewHolder>() {
 
+    // Statuses that are displayed as they are. Any other value is displayed as "REQUESTED".
+    private val knownStatuses = setOf("INITIATED", "SUCCESS", "PENDING", "FAILED")
+
+    // The displayed status to limit the rows to, or null to show every payment.
+    private var statusFilter: String? = null
+
+    // The payments that match statusFilter. Only used while a filter is set.
+    private val filteredPayments = ArrayList<UserProPayment>()
+
+    private val visiblePayments: List<UserProPayment>
+        get() = if (statusFilter == null) userProPaymentList else filteredPayments
+
+    private fun statusLabel(userProPayment: UserProPayment): String =
+        userProPayment.paymentTransferStatus?.takeIf { it in knownStatuses } ?: "REQUESTED"
+
     inner class ViewHolder(val binding: RequestedPaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +59,7 @@
 
         val context = holder.itemView.context
 
-        val userProPayment = userProPaymentList[position]
+        val userProPayment = visiblePayments[position]
 
         if(project?.serviceName != null)
         {
@@ -82,23 +97,20 @@
             text = project?.serviceName
         }
 
+        val status = statusLabel(userProPayment)
+
         holder.binding.statusView.apply {
-            text = userProPayment.paymentTransferStatus
+            text = status
         }
 
         // Each known status gets its colour. Any other value, including null, is shown as
         // "REQUESTED" in dark grey.
-        when(userProPayment.paymentTransferStatus ){
+        when(status){
             "INITIATED" -> holder.binding.statusView.setTextColor(context.getColor(R.color.dark_grey))
             "SUCCESS" -> holder.binding.statusView.setTextColor(context.getColor(R.color.success))
             "PENDING" -> holder.binding.statusView.setTextColor(context.getColor(R.color.dark_grey))
             "FAILED" -> holder.binding.statusView.setTextColor(context.getColor(R.color.error))
-            else -> {
-                holder.binding.statusView.apply {
-                    text = "REQUESTED"
-                }
-                holder.binding.statusView.setTextColor(context.getColor(R.color.dark_grey))
-            }
+            else -> holder.binding.statusView.setTextColor(context.getColor(R.color.dark_grey))
         }
 
         holder.binding.requestedDateView.apply {
@@ -107,13 +119,26 @@
 
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is used to read the list when the click happens.
-            onClickListener.onClick(userProPaymentList[position], position)
+            // The position captured at bind time is used to read the visible rows when the click
+            // happens.
+            onClickListener.onClick(visiblePayments[position], position)
         }
     }
 
     override fun getItemCount(): Int {
-        return userProPaymentList.size
+        return visiblePayments.size
+    }
+
+    /**
+     * Limits the rows to payments displayed with the given status, or shows all of them when it
+     * is null. The filter stays set across addAll and clear. Does not notify the RecyclerView.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        filteredPayments.clear()
+        if (status != null) {
+            filteredPayments.addAll(userProPaymentList.filter { statusLabel(it) == status })
+        }
     }
 
     /**
@@ -121,9 +146,11 @@
      */
     fun addAll(projects: Collection<UserProPayment>) {
         userProPaymentList.addAll(projects)
+        filterByStatus(statusFilter)
     }
 
     fun clear() {
         userProPaymentList.clear()
+        filteredPayments.clear()
     }
 }
